The test result screen shows a loaded record, but there is no way to take that result anywhere else. Someone who wants to pass it on, for example into a message to the patient or a colleague, has to retype the patient line, date, doctor, customer and every value by hand. I'd like a long press on the patient header to copy the result as plain text. The copy should contain exactly the rows the screen shows, one labelled line per value. Pressing before a record has loaded should copy nothing and say why.

Today the activity is display-only. initData reads the id and the archives flag, hides the save button for archive views, asks the presenter to load the record, and wires the save button so it finishes the screen. infoData then writes the header text into tvCompleteInfoName, the date into tvTime, the doctor into tvDoc and the customer into tvCustomer. It fills each measurement TextView, or hides the row and its divider when the value is empty. Nothing on the screen lets the user take the result out of the app, so anyone who wants to pass it on has to copy it by hand from the screen.

The natural place to attach a copy action is the patient header, tvCompleteInfoName. It is already a bound field and it names the record the screen is about. A long press fits because a short tap has no meaning there today, and the save button already has its own job, closing the screen. I use a plain setOnLongClickListener rather than another RxView stream. There is nothing to throttle, because copying twice in a row is harmless. The listener returns true so the press is consumed.

The main decision is where the text comes from. One option is to rebuild it from TestResultResponse, repeating every emptiness check and the time-code lookup from infoData. That would duplicate the visibility rules. It also means the copy could drift from the screen the first time someone changes one branch and not the other. The glucose row shows this well. Its visibility depends on getTimeCode, not on getGlucose, and its text is the looked-up time code name, a space, then the glucose value. Repeating that logic a second time invites mismatch.

So I read the text back from the views that infoData has already filled. For each measurement I check the row LinearLayout. If it is View.VISIBLE, I append one "label：value" line with the TextView's current text. A row that infoData hid is GONE and is skipped. The copy is then by construction what the user sees. The header lines (name, time, doctor, customer) are always included, because infoData always sets them once it has data.

Reading the views has one trap. Before infoData has run, or when it received a null response or null data, the TextViews still hold whatever the layout defines, and every row is still visible. Copying at that point would produce text that looks like a result but is not one. So I add a resultLoaded flag. It starts false and is set to true as the last statement inside the data branch of infoData, after the waist row has been handled. copyResultSummary refuses to copy while the flag is false and shows "检测结果尚未加载" through the existing showMessage. The flag sits inside the non-null check, so a null response leaves it false and the copy stays refused. That matches the existing rule that such a response leaves the screen untouched.

getSystemService can in principle return null for the clipboard. In that case I show "复制失败" and stop, rather than letting a NullPointerException escape from a long-press handler. On success I set a plain-text ClipData labelled "检测结果" and confirm with "检测结果已复制". Both messages go through showMessage, which already guards against null and uses the same snackbar as the rest of the screen.

Labels are short Chinese terms that match the screen's own wording style: 检测时间, 医生, 客户, 血糖, 血酮, 血压, 脉搏, 身高, 体重, BMI and 腰围. I add no units. The TextViews carry only the raw values that infoData puts in them, and I would rather copy too little than state a unit the record does not carry.

One quirk of the glucose text needs care. When no entry in the time code list matches, timeCodeName stays "" and tvBloodSugar reads like " 5.6" with a leading space. On screen that is invisible. In a copied line it would give "血糖： 5.6". I trim each value when appending it. That removes the stray space and changes nothing for values without surrounding whitespace. I don't change the on-screen glucose text itself, because this task is only about copying.

The waist row has no divider, but that does not matter here. I only look at llWaist, which infoData hides or leaves visible exactly like the other rows. Blood pressure is decided by the systolic value alone. The copied line is simply the "systolic/diastolic" text that infoData composed, with checkEmpty applied to each side, so a missing diastolic comes through in whatever form checkEmpty gives on screen.

For an example, take a record with sex "1", age 45, a time code that matches a list entry, glucose "5.6", an empty blood ketone, systolic "120", diastolic "80" and empty height, weight, BMI, waist and pulse. Today the screen shows the name followed by "（男，45岁）", the date, doctor and customer, plus the glucose and pressure rows, and a long press on the header does nothing. With the new code, a long press copies the header line, three lines for time, doctor and customer, then "血糖：" followed by the time code name, a space and 5.6, and "血压：120/80". The ketone, pulse, height, weight, BMI and waist lines are absent because infoData hid those rows.

A second example is a long press during loading, before the presenter has called back. Today nothing happens. With the new code the flag is still false, so the clipboard is left alone and the snackbar shows the not-loaded message. If the presenter then delivers a response with null data, the result is the same. The user is never handed layout placeholder text as if it were a result.

Besides the listener and the four new helpers, a few other things need to change. Three imports are needed for ClipData, ClipboardManager and Context. The class comment at the top says the screen only loads and displays, and that the save button only closes it. I extend it to mention the long-press copy so the comment stays true. The field comment on the measurement views stays correct as it is. No signature the presenter or the generated view binding relies on changes. infoData keeps its parameter and the same visible effects, and only gains the flag assignment at the end of its data branch. The launch from the archive records screen still passes the same extras and gets the same screen.

A test should pin down four things. First, a long press before infoData leaves the clipboard untouched and shows the not-loaded message. Second, after infoData with a full record, the clipboard holds the header line plus one line per visible row, in the order header, time, doctor, customer, glucose, ketone, pressure, pulse, height, weight, BMI, waist. Third, rows hidden for empty values are missing from the copy. Fourth, the glucose line with an unmatched time code starts directly with the value, without the leading space. An instrumentation test can drive infoData directly with a built HttpResponse and read the primary clip back.

I'm keeping the feature small on purpose. There is no menu entry and no share intent, only a clipboard copy from the header. The header is the one element that already identifies the record, and a share sheet would bring in more user-facing choices than this screen needs. If a share action is wanted later, buildResultSummary can serve as its text source.

@@ -3,10 +3,14 @@
  * and asks the presenter to load the record. The presenter then calls infoData, which fills in the
  * patient header, test date, doctor and customer. It also fills each measurement row, and hides a
  * row with its divider when the value is empty. The presenter is set through the Dagger component
- * built in setupActivityComponent. The save button only closes the screen.
+ * built in setupActivityComponent. The save button only closes the screen. A long press on the
+ * patient header copies the shown result as plain text, once a record has loaded.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +105,12 @@
     @BindView(R.id.tv_complete_info_name)
     TextView tvCompleteInfoName;
 
+    /**
+     * Set once infoData has filled the views from a loaded record. Until then the views hold
+     * layout defaults, and copying is refused.
+     */
+    private boolean resultLoaded;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Passing view(this) lets the presenter call back into this activity through the contract
@@ -139,6 +149,12 @@
         RxView.clicks(saveBtn).throttleFirst(3, TimeUnit.SECONDS).subscribe(aVoid -> {
             finish();
         });
+        // A long press on the patient header copies the shown result, so it can be pasted into a
+        // message or another record.
+        tvCompleteInfoName.setOnLongClickListener(v -> {
+            copyResultSummary();
+            return true;
+        });
     }
 
 
@@ -158,6 +174,56 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Copies the shown result to the clipboard as plain text. Before a record has loaded there is
+     * nothing meaningful to copy, so only a message is shown.
+     */
+    private void copyResultSummary() {
+        if (!resultLoaded) {
+            showMessage("检测结果尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("检测结果", buildResultSummary()));
+        showMessage("检测结果已复制");
+    }
+
+    /**
+     * Builds the text from the views as infoData left them, so the copy matches the screen: rows
+     * that infoData hid are skipped, and each shown row gives one "label：value" line.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvCompleteInfoName.getText());
+        appendSummaryLine(summary, "检测时间", tvTime);
+        appendSummaryLine(summary, "医生", tvDoc);
+        appendSummaryLine(summary, "客户", tvCustomer);
+        appendSummaryRow(summary, llGlucose, "血糖", tvBloodSugar);
+        appendSummaryRow(summary, llKetone, "血酮", tvBloodKetone);
+        appendSummaryRow(summary, llPressure, "血压", tvSystolicPressure);
+        appendSummaryRow(summary, llPulse, "脉搏", tvPulse);
+        appendSummaryRow(summary, llHeight, "身高", tvHeight);
+        appendSummaryRow(summary, llWeight, "体重", tvWeight);
+        appendSummaryRow(summary, llBmi, "BMI", tvBmi);
+        appendSummaryRow(summary, llWaist, "腰围", tvWaist);
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, View row, String label, TextView value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, label, value);
+        }
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        // Trimming drops the leading space the glucose text has when no time code name matched.
+        summary.append("\n").append(label).append("：").append(value.getText().toString().trim());
     }
 
     @Override
@@ -240,6 +306,9 @@
             } else {
                 tvWaist.setText(StringUtil.checkEmpty(data.getWaist()));
             }
+
+            // From here on the views show this record, so a long press may copy them.
+            resultLoaded = true;
         }
     }
 }
